A panel in the feed can only be opened or closed by hitting its small chevron. Tapping the flag or the title does nothing, although the header looks like one control. Screen reader users land on a button that only says open or close, without saying which panel it belongs to or whether it is expanded.

Make the whole header row one button: a tap anywhere on it toggles the panel, and accessibility services get the flag, title, state and action together. The chevron stops being a separate button, and press feedback covers the row. Layout, animation and the remembered expansion stay as they are.

The header row today holds two things side by side: a Column with the optional flag and the title, and an IconButton with the chevron. Only the IconButton has an onClick. It flips expanded.value and copies the result into panel.expanded. The Row itself has nothing but fillMaxWidth, so a tap on the flag or the title is ignored by this composable. The real target for opening a panel is the button, sized to 32dp, at the far end of a row that spans the full width.

That is awkward for touch, and worse for a screen reader. The flag and the title are plain Text nodes with no action. The chevron Image carries the only description, which is either general_open or general_close. A user who moves focus to the button therefore hears what a tap would do, but not to which panel. With several panels in one feed, every such button sounds the same.

The state is not expressed either. Neither the Row nor the button exposes anything that says expanded or collapsed, so the user has to work it out from the name of the action. The Image also sets role = Role.Button itself, although it already sits inside an IconButton. The button semantics are attached to the smallest element in the header, when they belong to the header as a whole.

The natural fix is to make the Row the button. Modifier.clickable from Compose foundation does most of the work: it takes an onClickLabel and a role, and it merges the semantics of its descendants into one node. The flag and title texts become the name of the control, Role.Button describes what it is, and the label says what activating it does. The existing strings fit the label as they stand, because they already name the action: close while expanded, open while collapsed. No new string resource is needed.

For the state I add the expand and collapse semantics actions to the same Row, offering only the one that applies. Screen readers on Android generally derive an expanded or collapsed announcement from these actions, and they also let the user perform them directly. The alternative is a stateDescription, but that needs two new translated texts, and I do not want to hard-code words in a composable that takes its labels from resources.

I considered keeping the IconButton and simply adding a second click handler on the Row. That would make the title tappable, but it leaves two nested controls that do the same thing, and a screen reader would stop at both. Putting the title into the chevron's contentDescription is another option. It fixes the ambiguous name, but it makes the reader say the title twice and leaves touch users with the small target. One control is simpler for both groups.

Once the Row is the button, the chevron is pure decoration. It should take no taps and carry no description, so its contentDescription becomes null and its semantics block goes away. Since it now depends on a single Boolean, I move it into a private PanelChevron composable together with its rotation animation. That leaves the header in PanelView to deal with behaviour, while the drawing details live in one place.

The size must not shift. The IconButton is constrained to 32dp and the Image inside it to 24dp. A Box of 32dp with centred content keeps both numbers, so the weight(1f) text column gets the same width as before and titles wrap at the same point. The tween of 500 ms, the 0 to 180 degree rotation, the cameraDistance and the accent tint all carry over unchanged.

With a tap and two accessibility actions there are three ways to change expansion, so the pair of assignments should not be repeated three times. I put them in an onExpandedChange lambda beside the state. It takes the target value instead of flipping the current one. The tap passes !expanded.value, while collapse passes false and expand passes true. An accessibility action that arrives twice then ends in the state it names instead of toggling back.

Take a panel whose panel.expanded is null. The remembered state starts as false. Under the present lines a tap on the title leaves the state false and panel.expanded null, and only a tap on the chevron sets both to true. Under the new lines a tap on the title, the flag or the chevron calls onExpandedChange(true), so both become true and the content below appears. A second tap anywhere on the header calls onExpandedChange(false), and both become false.

For a screen reader, take a collapsed panel without a flag whose title is Weather. At present there is a text node Weather and, separately, a button described by general_open. With the new lines there is a single button node named Weather, with general_open as its click label and an expand action. When it is expanded, the click label is general_close and the action is collapse. If the flag is present, its uppercased text simply joins the title in the same node.

There are a few consequences to accept. The press indication now covers the whole Row inside the panel's 16dp padding, instead of the area around the chevron. I leave the outer padding outside the clickable area, because moving it inward would mean rearranging the expanded content as well. If a caller passes a modifier that makes the entire panel clickable, the header now consumes its own taps. That is probably not done anywhere, but it is worth checking. The signature of PanelView does not change, so call sites compile as they are.

Any UI test that finds the toggle by the content description of the chevron will no longer find it, and should look for the title instead. The comments that mention the chevron button also have to follow, both the description at the top and the note on weight(1f), since there is no button at the end of the row any more.

A Compose test should pin down a panel with expanded = null: clicking the node with the title shows the content and sets panel.expanded to true, and a second click hides it and sets false. It should also assert that the header is exactly one clickable node with Role.Button, that it offers the expand action but not collapse while collapsed, and the reverse while expanded. Performing the expand action should leave the panel in the same state as a tap does. A last case with a long title should check that the chevron stays inside the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible panel from a PanelComponent: a header row with an optional flag, the title
- * and a chevron button, plus the panel's HTML blocks and optional image when expanded. Expansion
- * lives in remembered Compose state seeded from panel.expanded and written back to the panel on
+ * and a chevron, plus the panel's HTML blocks and optional image when expanded. The whole header
+ * row is one button that toggles the panel, for touch as well as for accessibility services.
+ * Expansion lives in remembered Compose state seeded from panel.expanded and written back to it on
  * every toggle, so a recreated composable reopens in the same state. Navigation and analytics
  * callbacks pass through to HtmlView unchanged, except that tag and section ids are first turned
  * into Tag and Section objects.
@@ -12,8 +13,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +24,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,8 +35,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +68,12 @@
     val expanded = remember { mutableStateOf(panel.expanded ?: false) }
     // One 16dp value serves as outer padding, the title's end gap and the vertical spacers.
     val padding = 16.dp
+    // Taps and accessibility actions all go through here, so the composed state and panel.expanded
+    // always change together.
+    val onExpandedChange: (Boolean) -> Unit = { isExpanded ->
+        expanded.value = isExpanded
+        panel.expanded = isExpanded
+    }
     // animateContentSize animates the height change when the expanded content appears or
     // disappears.
     Column(
@@ -74,13 +83,40 @@
             .padding(padding)
             .animateContentSize()
     ) {
+        // The label names the action a tap performs: close while expanded, open while collapsed.
+        val toggleLabel = stringResource(
+            if (expanded.value) R.string.general_close else R.string.general_open
+        )
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // clickable merges the flag and title texts into this one node, so they become the
+                // name of the button.
+                .clickable(
+                    onClickLabel = toggleLabel,
+                    role = Role.Button,
+                    onClick = { onExpandedChange(!expanded.value) }
+                )
+                // Only the action that applies is offered, which also tells accessibility services
+                // whether the panel is expanded.
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // weight(1f) gives the text the width left over after the 32dp button, so long titles
-            // wrap instead of pushing the button off the row.
+            // weight(1f) gives the text the width left over after the 32dp chevron box, so long
+            // titles wrap instead of pushing the chevron off the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -102,42 +138,7 @@
                     style = CtTheme.typography.header16
                 )
             }
-            // Goes from 0 to 180 degrees over 500 ms when expanded, and back when collapsed.
-            val rotationXX by animateFloatAsState(
-                targetValue = if (expanded.value) 180f else 0f,
-                animationSpec = tween(500)
-            )
-
-            // expand/collapse button
-            IconButton(
-                onClick = {
-                    expanded.value = !expanded.value
-                    panel.expanded = expanded.value
-                },
-                modifier = Modifier.size(32.dp)
-            ) {
-                // The description names the action a tap performs: close while expanded, open
-                // while collapsed.
-                Image(
-                    painter = painterResource(R.drawable.ic_chevron_down),
-                    contentDescription = stringResource(
-                        if (expanded.value) R.string.general_close else R.string.general_open
-                    ),
-                    modifier = Modifier.size(24.dp)
-                        .graphicsLayer {
-                            // Rotating around the X axis flips the down chevron vertically, so at
-                            // 180 degrees it points up.
-                            rotationX = rotationXX
-                            // cameraDistance is in pixels, so scaling by density keeps the flip's
-                            // perspective the same across screen densities.
-                            cameraDistance = 30 * density
-                        }
-                        .semantics {
-                            role = Role.Button
-                        },
-                    colorFilter = ColorFilter.tint(CtTheme.colors.accent)
-                )
-            }
+            PanelChevron(expanded = expanded.value)
         }
         // While collapsed only the header row is composed.
         if (expanded.value) {
@@ -185,3 +186,36 @@
     }
 
 }
+
+/**
+ * The chevron at the end of the panel header. It only mirrors [expanded]: it takes no taps and has
+ * no description of its own, because the header row around it is the button.
+ */
+@Composable
+private fun PanelChevron(expanded: Boolean) {
+    // Goes from 0 to 180 degrees over 500 ms when expanded, and back when collapsed.
+    val rotationXX by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(500)
+    )
+
+    Box(
+        modifier = Modifier.size(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_chevron_down),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+                .graphicsLayer {
+                    // Rotating around the X axis flips the down chevron vertically, so at 180
+                    // degrees it points up.
+                    rotationX = rotationXX
+                    // cameraDistance is in pixels, so scaling by density keeps the flip's
+                    // perspective the same across screen densities.
+                    cameraDistance = 30 * density
+                },
+            colorFilter = ColorFilter.tint(CtTheme.colors.accent)
+        )
+    }
+}
